The sideways hand-over from the tab strip to the main fragment container leaks events in both directions. A plain tap on a tab still sends the container an up or cancel for a gesture it never saw begin. The tabs get that up with its y moved away from where the finger lifted. After a drag has been handed over, the tabs still receive the final up even though they were already cancelled. The event the parent passed in is also rewritten in place. Each side should see only its own, well-formed part of the gesture, with the parent's event left unchanged.

Today every redirect works by rewriting the MotionEvent that came in. On the hand-over the code sets its action to CANCEL and passes it to the tabs. It then sets the location to getTop() - 1, changes the action to DOWN and passes it to the container. Later moves get the same treatment. The event belongs to the parent, which is probably still holding it when dispatch returns, so its action and position come back changed. Beyond that, the logic decides who sees what in a way that leaves both sides with gestures that do not add up.

The up/cancel branch is where this goes wrong most clearly. It forwards to the container whenever frameLayout was found, whether or not the gesture was handed over, and its comment says so on purpose. Take a tap at x 100 and y 40 inside the tabs. The tabs get the down and dispatch normally. The container never gets a down, yet at the up it receives an ACTION_UP at (100, getTop() - 1). The same event, now with y rewritten to getTop() - 1, then falls through to super.dispatchTouchEvent. So the tabs' own up no longer carries y 40, and anything in them that reads the up's position is misled.

The handed-over case has the opposite problem. Take a down at x 100 followed by a move to x 131. The tabs get a cancel and the container gets a down, and the flag isDispatchOther goes true. At the final up the container gets its up, which is right. But the flag is cleared before the closing check, so the tabs then also receive that up, after their cancel, and dispatch returns whatever they answer. The field's own comment promises the opposite: while the gesture belongs to the container the tabs receive nothing and dispatch returns false.

A smaller gap sits in the down branch. If a handed-over gesture ever ends without its up or cancel reaching us, isDispatchOther stays true. The next down is then swallowed: downX is updated, but the final check returns false and the tabs never see it. The container, meanwhile, still believes the old gesture is running.

The fix I want is to stop touching the incoming event altogether. Each redirect will work on its own copy made with MotionEvent.obtain(ev), and the copy is recycled right after dispatch. One small private helper sends the tabs a cancel copy through super.dispatchTouchEvent. A second helper sends the container a copy with a given action and with y set to getTop() - 1, keeping ev.getX() as x. This keeps the current coordinate choice exactly as it is. Mapping x into the container's own coordinates would be a separate question, and I am not changing it here. The moves after hand-over and the final up or cancel all go through the same helper, so the coordinate rule lives in one place instead of being repeated.

I considered keeping the in-place rewriting and simply restoring the action and location afterwards. That is fragile, because it has to undo every setAction and setLocation on every path, including early returns. It also still lets the parent's event be observed in a changed state while children run. Copies are the ordinary way to synthesize events, and they cost very little here.

With copies in place, the up/cancel branch forwards only when isDispatchOther is set. It sends the container the same action it received, clears the flag, and returns false right away, so the tabs get nothing after their cancel. When the gesture was never handed over, the branch simply breaks and the untouched event reaches the tabs through the closing super call. The down branch also ends any hand-over still marked as running: it sends the container a cancel copy and clears the flag before the new gesture starts with the tabs. That forward is safe because isDispatchOther is only ever set after frameLayout was found. The header comment and the comments in the up/cancel branch have to be rewritten, since they describe the old rule. The field's comment gains a note that the closing up or cancel is included.

Under the new lines, the tap example gives the container nothing at all, and the tabs get their up at x 100 and y 40 as it arrived. The drag example gives the tabs a down, then a cancel. The container gets a down at (131, getTop() - 1), then moves at getTop() - 1, then the up. Dispatch returns false for everything from the 131 move onward, the up included. The 30-pixel threshold and its strict comparison stay as they are, so a move to x 130 still stays with the tabs. A missing container still sends everything to the tabs, because the handed-over branches are never entered.

A test should pin down four things. The container receives no event for a tap. A handed-over drag delivers exactly down, moves and up to the container, and only down and cancel to the tabs. The MotionEvent passed to dispatchTouchEvent keeps its original action and coordinates after the call. A down arriving while isDispatchOther is still set sends the container a cancel and reaches the tabs normally.

@@ -2,7 +2,9 @@
  * TabLayout that hands a sideways drag over to the main fragment container found in the hosting
  * Activity. Once a gesture moves more than 30 pixels sideways, the tabs receive a cancel. The rest
  * of the gesture, with its y moved to just above the tabs, goes to the container as a fresh down
- * followed by moves and the final up.
+ * followed by moves and the final up. Both sides get copies of the incoming event, so the event the
+ * parent passed in is never altered. The container only sees gestures handed to it, and the tabs
+ * see nothing of a gesture after their cancel.
  */
 package com.zenvorio.qingcheng.widget;
 
@@ -23,7 +25,7 @@
     private FrameLayout frameLayout;
     /**
      * True while the current gesture belongs to the container. During that time the tabs receive
-     * nothing and dispatch returns false.
+     * nothing and dispatch returns false, including for the closing up or cancel.
      */
     private boolean isDispatchOther;
 
@@ -44,6 +46,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                // A new down means the previous gesture is over. If it was still handed over (its
+                // up or cancel never arrived), the container is told to cancel it and the new
+                // gesture starts with the tabs.
+                if (isDispatchOther) {
+                    forwardToContainer(ev, MotionEvent.ACTION_CANCEL);
+                    isDispatchOther = false;
+                }
                 // The container is looked up once and cached. When the Context is not an Activity
                 // it stays null, and all events go only to the tabs.
                 if (frameLayout == null && getContext() instanceof Activity) {
@@ -57,32 +66,50 @@
                     // For example, a down at x 100 hands over at x 131 but not at x 130, in either
                     // direction.
                     if (Math.abs(ev.getX() - downX) > 30) {
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(ev);
-                        ev.setLocation(ev.getX(), getTop() - 1);
+                        cancelTabs(ev);
                         isDispatchOther = true;
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                        frameLayout.dispatchTouchEvent(ev);
+                        forwardToContainer(ev, MotionEvent.ACTION_DOWN);
                     }
                 } else {
-                    ev.setLocation(ev.getX(), getTop() - 1);
-                    ev.setAction(MotionEvent.ACTION_MOVE);
-                    frameLayout.dispatchTouchEvent(ev);
+                    forwardToContainer(ev, MotionEvent.ACTION_MOVE);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Up and cancel reach the container whenever it was found, whether or not the
-                // gesture was handed over.
-                if (frameLayout != null) {
-                    ev.setLocation(ev.getX(), getTop() - 1);
-                    frameLayout.dispatchTouchEvent(ev);
+                // Up and cancel reach the container only when the gesture was handed over, so the
+                // container never sees the end of a gesture whose down it did not receive.
+                if (isDispatchOther) {
+                    forwardToContainer(ev, ev.getAction());
+                    // UP or CANCEL clears the flag, so the next gesture starts with the tabs again.
+                    isDispatchOther = false;
+                    // The tabs were cancelled at hand-over and receive nothing more.
+                    return false;
                 }
-                // UP or CANCEL clears the flag, so the next gesture starts with the tabs again.
-                isDispatchOther = false;
                 break;
         }
         if (isDispatchOther) return false;
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Sends the tabs a cancel built from a copy of {@code ev}, leaving the original untouched.
+     */
+    private void cancelTabs(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Sends the container a copy of {@code ev} with the given action and its y moved to just above
+     * the tabs. The original event, which the parent still owns, is left untouched.
+     */
+    private void forwardToContainer(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        copy.setLocation(ev.getX(), getTop() - 1);
+        frameLayout.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
 }
